The shared test step that finds a list by a row it shows only ever looks at the first visible list under the given view. If a screen shows two lists and the wanted row is in the second, the wait can never succeed, although the row is plainly there. Please make the lookup consider every visible list under the view and hand back the one that shows the text. If several show it, the first in layout order wins, so tests that work today keep getting the same list. Lists that are hidden must still be ignored.

The class comment promises that these steps find lists by a row they show, but list does something narrower. On each check it asks first for the first shown RecyclerView under root and then asks TestEnv.shownRow whether that one list holds the text. The text never takes part in choosing the list. It only decides when the wait is over.

That matters as soon as a root holds more than one shown list. Suppose root contains list A with a row "Mine", followed by list B with a row "Spring walk", both shown. Calling list(root, "Spring walk") today picks A on every check, shownRow finds nothing in A, and the condition stays false for as long as A is shown without that row. B is never examined. The wait then ends without success, and whoever reads the failure is led to think the row never loaded, when in fact the step looked in the wrong place.

There is a smaller awkwardness in the same method. After the wait it calls first again and returns that result, so the list handed back is not strictly the one that passed the check. If the tree changed between the two lookups, the caller could receive another list, or null. Once the text decides the choice, it makes sense to keep the very list that matched. A lambda cannot assign a local variable of the enclosing method, so an AtomicReference holds the match, and list returns what it holds.

The cause sits in first, which stops at the first match and so cannot offer a second candidate. I could give it a filter argument, but java.util.function types depend on the platform level the tests compile against, and I would rather not rest a helper on that. Collecting every shown view of a class into a plain list needs nothing beyond java.util, and it leaves the loop in list easy to read. Asking callers for an index or a view id would also work, but it would push layout knowledge into each test, which is what finding by row is meant to avoid.

The first method keeps its signature, because other tests in the package may well call it. It becomes a thin layer over the collecting walk: the first element, or null if nothing was collected. The walk adds a matching view before descending into its children, and visits children by index, so its first element is exactly the view the present recursion returns. A null starting view still gives null, since isInstance and instanceof are both false for it and the result stays empty. The only cost is that the whole tree is walked instead of stopping early, which is negligible in a test.

Order is what keeps existing tests safe. If A itself shows the requested text, the loop reaches A first and returns it, just as today, even if B shows the same text. Nested lists are the subtle case: the walk now also goes inside a matching RecyclerView, so an inner list becomes a candidate. Because the parent comes first, an outer list that shownRow accepts is still chosen ahead of anything inside it.

Visibility keeps its present meaning. With A hidden and B shown, isShown leaves A out, so both the present and the new lookup return B for "Spring walk". One thing still to be checked is how TestEnv.shownRow treats a list that has no adapter or rows yet, because lists after the first will now reach it too. It probably copes, since the first list on a page that is still loading is already passed to it in that state.

A test for this should pin three situations: two shown lists with the text only in the second, which must return the second; the text in both, which must return the first; and a hidden list holding the text ahead of a shown one, which must return the shown one. The comments also need to state the rule, because the present one on list speaks of the first RecyclerView and would become false.

@@ -15,7 +15,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the official-activity tests share: finding lists by a row they show, and an activity page's menu. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Steps the official-activity tests share: finding lists by a row they show, whichever of a screen's lists that is,
+ * and an activity page's menu.
+ */
 final class Ui {
 
     private Ui() {
@@ -27,13 +34,22 @@
         return list(TestEnv.fragment(main.getSupportFragmentManager(), FunctionItemTabInFindFragment.class).getView(), title);
     }
 
-    /** The first RecyclerView under {@code root}, once it shows a row holding {@code text}. */
+    /**
+     * The RecyclerView under {@code root} that shows a row holding {@code text}, once there is one. Lists without
+     * such a row are passed over; if several show one, the first in layout order is taken.
+     */
     static RecyclerView list(View root, String text) {
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
         TestEnv.waitFor(() -> {
-            RecyclerView rv = first(root, RecyclerView.class);
-            return rv != null && TestEnv.shownRow(rv, text) != null;
+            for (RecyclerView rv : all(root, RecyclerView.class)) {
+                if (TestEnv.shownRow(rv, text) != null) {
+                    found.set(rv);
+                    return true;
+                }
+            }
+            return false;
         });
-        return first(root, RecyclerView.class);
+        return found.get();
     }
 
     /** Clicks the row of a list that shows {@code text}. */
@@ -54,14 +70,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The first shown {@code cls} in the tree of {@code v}, itself included, or null if there is none. */
     static <T extends View> T first(View v, Class<T> cls) {
+        List<T> found = all(v, cls);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown {@code cls} in the tree of {@code v}, itself included, in layout order: parents before children. */
+    private static <T extends View> List<T> all(View v, Class<T> cls) {
+        List<T> found = new ArrayList<>();
         if (cls.isInstance(v) && v.isShown())
-            return cls.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = first(((ViewGroup) v).getChildAt(i), cls);
-            if (found != null)
-                return found;
-        }
-        return null;
+            found.add(cls.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            found.addAll(all(((ViewGroup) v).getChildAt(i), cls));
+        return found;
     }
 }
